The invisible edit text crashes when it gets focus without going through ShowKeyboard. It is focusable in touch mode, and requestFocusDeferred can be called on its own, so focus can arrive before any buffer or handler exists. The keyboard still opens, but the first typed or deleted character hits a null buffer. Releasing back or enter posts through a handler that was never set. A keyboard opened this way should accept input and close like one opened through ShowKeyboard. Sessions started through ShowKeyboard must behave exactly as they do today.

The class keeps two pieces of per-session state that ShowKeyboard fills in. startComposing creates buffer, and ShowKeyboard stores handler before it posts the focus request. Everything else assumes both are present. The input connection appends to and deletes from editText.buffer directly. dispatchKeyEventPreIme calls handler.post when back or enter is released. requestFocusDeferred calls handler.post too, and its own comment says it needs the handler that only ShowKeyboard sets.

Focus is not limited to that path. The constructor makes the view focusable and focusable in touch mode. The activity calls editText.requestFocusDeferred() by itself as well as calling ShowKeyboard, and that call dereferences handler at once. Even when handler exists, onFocusChange(false) sets buffer to null. Any later focus that does not go through ShowKeyboard therefore shows the soft keyboard with no buffer behind it. onFocusChange(true) still forces the keyboard open, so the user can type into a view that throws on the first key.

Here is one case. The view gains focus on its own and the user types "a". Today showSoftInput runs, the connection calls buffer.append("a") on null, and a NullPointerException follows. In the same state, releasing back makes dispatchKeyEventPreIme call handler.post on a null handler, which throws again. With the change, gaining focus starts an empty buffer, so "a" leaves buffer holding "a". Releasing back posts FocusFieldViewRunnable through the view's own message queue.

For the buffer, the natural place is the focus gain in onFocusChange. That is the single point every focus path passes through, and it already mirrors the loss branch that drops the buffer. If buffer is null there, I call startComposing(""). The null check matters. ShowKeyboard seeds buffer with the caller's initial text before posting the focus request, and that text must survive. With ShowKeyboard("abc"), buffer is "abc" when focus arrives and stays "abc", as today. I considered putting the null handling in the connection's append and delete paths, but those live in another class and would only hide the missing session. Starting the session on focus keeps buffer's meaning simple: it is set while the view has focus.

For the handler, I add one private helper that posts through handler when it is set and falls back to View.post otherwise. Both requestFocusDeferred and dispatchKeyEventPreIme use it. I keep the caller-supplied handler rather than always using View.post, because ShowKeyboard deliberately takes one, and the sessions it starts should keep posting exactly where they post today. View.post runs on the UI thread. If the view is not attached yet, the runnable is queued until attachment, which suits requestFocusDeferred being called early.

A few edge cases need thought. Losing focus still drops buffer, so text typed in an earlier spontaneous session is not restored the next time. That matches how focus loss already works. The activity's keyboard-text getter reads buffer, so while the view has focus without ShowKeyboard it now returns empty bytes instead of null. That is the intended difference, and after focus is lost it returns null again. Without ShowKeyboard, focusView is still null. FocusFieldViewRunnable probably returns focus to focusView, and how it copes with a null view still has to be checked. This change does not alter that runnable.

Some comments become false and need mending. The class header should say that gaining focus starts an empty buffer when ShowKeyboard did not seed one. The buffer's doc comment should say the buffer is also created when focus is gained. The "needs handler" remark in requestFocusDeferred goes away because it no longer holds, and the helper gets a short comment explaining the fallback.

A test should pin down four things. Focusing the view without ShowKeyboard leaves buffer non-null and empty. After ShowKeyboard with "abc" and focus, buffer still holds "abc". A back or enter release with no handler set does not throw and posts the focus return. requestFocusDeferred on a freshly constructed view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns soft-keyboard input into native key calls through an invisible edit text that can still
  * take focus. ShowKeyboard seeds the text buffer, saves the view to return to and posts a focus
- * request. Gaining focus forces the keyboard open, and the FakeInputConnection it hands out
+ * request. Gaining focus forces the keyboard open, starting an empty buffer when ShowKeyboard did
+ * not seed one, and the FakeInputConnection it hands out
  * mirrors typed and deleted text into buffer while passing characters to GL2JNILib.OnKeyUp.
  * Releasing back or enter posts a return of focus to focusView, and losing focus hides the
  * keyboard, drops buffer and calls OnKeyboardClosed.
@@ -46,8 +47,8 @@
         super(context, attr, arg2);
     }
     /**
-     * Null until startComposing runs and again after focus is lost; the code that appends or
-     * deletes assumes it is set.
+     * Null until startComposing runs or the view gains focus, and again after focus is lost; the
+     * code that appends or deletes assumes it is set while the view has focus.
      */
     public StringBuffer buffer = null;
 
@@ -87,8 +88,17 @@
 
     public final void requestFocusDeferred()
     {
-        // Needs handler, which only ShowKeyboard sets.
-        handler.post(new FocusViewRunnable(this));
+        postDeferred(new FocusViewRunnable(this));
+    }
+
+    // Posts through the handler given to ShowKeyboard, or through the view's own message queue
+    // when focus arrived without ShowKeyboard and no handler has been set yet.
+    private void postDeferred(Runnable r)
+    {
+        if (handler != null)
+            handler.post(r);
+        else
+            post(r);
     }
 
     public final void startComposing(String initial_text)
@@ -101,7 +111,7 @@
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Focus goes back to focusView only when back or enter is released.
         if(event.getAction() == KeyEvent.ACTION_UP && (KeyEvent.KEYCODE_BACK == event.getKeyCode() || KeyEvent.KEYCODE_ENTER == event.getKeyCode() )) {
-            handler.post(new FocusFieldViewRunnable(this));
+            postDeferred(new FocusFieldViewRunnable(this));
         }
         return super.dispatchKeyEventPreIme(event);
     }
@@ -115,6 +125,11 @@
     public void onFocusChange(View v, boolean hasFocus) {
         InputMethodManager im = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if(hasFocus) {
+            // Focus can arrive without ShowKeyboard (the view is focusable in touch mode, and
+            // requestFocusDeferred can be called on its own); start an empty buffer so that the
+            // input connection has something to append to and delete from.
+            if(buffer == null)
+                startComposing("");
             im.showSoftInput(this, InputMethodManager.SHOW_FORCED);
         } else {
             im.hideSoftInputFromWindow(this.getWindowToken(), 0);
